The rifle model can only be drawn in its fixed resting pose. Its angle hook does nothing beyond the base model, so a renderer has no way to show the gun kicking up when it fires. I would like an optional recoil tilt: a caller sets an angle and the whole rifle pitches about its origin as one rigid piece. Extreme or invalid values should be kept within sane limits. Leaving the angle at zero must draw the rifle exactly as it is drawn today.

Today the constructor builds ten boxes, and every `setRotation` call passes zeros. The override of `func_78087_a` only forwards to `super`, and its comment says outright that the parts keep the angles the constructor gave them. `func_78088_a` calls that hook before drawing each part with the shared scale `f5`. The hook is therefore already called at the right moment every frame. It just has nothing to apply. That is the natural place for a recoil pose, and it needs no new call site.

The rotation has to act on every part. Doing it one part at a time means ten nearly identical assignments, and the same ten names would be listed again anywhere else that needs all parts. So I keep a private array of the parts in declaration order, filled once at the end of the constructor. The hook then loops over it and writes `field_78795_f`, the x angle that `setRotation` already writes. I leave the explicit draw calls in `func_78088_a` alone. Their order and scale stay exactly as they are. The array only serves the angle hook, so I don't need to turn the draw sequence into a loop.

A rigid tilt only works if every part turns about the same point, because each `ModelRenderer` rotates about its own rotation point. Nine parts call `func_78793_a(0F, 0F, 0F)`. Shape9 is the exception: it uses `(0, 1, 0)` and keeps a box y of `0F`, which puts it one unit lower than Shape10. Shape10 otherwise shares its x and y box numbers. If I tilt Shape9 about its own point, it swings about y = 1 while everything else swings about y = 0, and it drifts away from the barrel.

To put numbers on that, take a tilt of 0.1 radians and the far corner of Shape9 at box y 0, z -15. Rotating about its own point gives a model-space y of about 1 + 15·sin 0.1 ≈ 2.50 and a z of about -15·cos 0.1 ≈ -14.93. The rigid answer, rotating the model point (1, -15) about the origin, is a y of about cos 0.1 + 15·sin 0.1 ≈ 2.49 and a z of about sin 0.1 − 15·cos 0.1 ≈ -14.83. The gap is about a tenth of a unit along z, a visible seam that grows with the angle.

One alternative is to keep Shape9's rotation point and move that point every frame to follow the tilt. That puts trigonometry into the hook for one part and keeps the odd point around. The simpler fix is to move the one-unit offset from the rotation point into the box. Shape9's box becomes `(0.5F, 1F, -15F, 1, 1, 4)` and its point becomes `(0F, 0F, 0F)`. At zero angle the rotation point is a plain translation, so the drawn geometry is identical to today's. Under a tilt, every part now shares the origin. The existing comment about Shape9 being the only non-zero rotation point becomes false after this, so I rewrite it to say where the offset now lives and why.

The tilt itself is a private float, `recoilPitch`, defaulting to `0F`, with a public setter and getter. At zero the hook writes 0 into every part's x angle. That is exactly what the constructor's `setRotation` calls left there, so the default look is unchanged. For example, with no setter call, Shape8's muzzle corner at y -0.5, z -17 draws at y -0.5, z -17, as now.

With the setter at 0.1, the same corner goes through a standard rotation about x. Its model-space y becomes about -0.5·cos 0.1 + 17·sin 0.1 ≈ 1.20, and its z about -0.5·sin 0.1 − 17·cos 0.1 ≈ -16.96. Whether that reads as the muzzle going up or down on screen depends on how the renderer orients the model, so the caller picks the sign. I document the value as radians about the x axis and do not claim a direction.

Bounds matter because the hook writes whatever was stored. A runaway animation value such as several radians would fold the barrel back through the stock. I add a public constant `MAX_RECOIL_PITCH` of a quarter of pi and clamp the setter to plus or minus that, so both signs stay usable. NaN or infinity would turn every vertex into NaN and make the whole model vanish or smear. In that case the setter falls back to zero, the resting pose, which is the least surprising result.

Statefulness is a subtlety worth stating in the setter's documentation. `RenderRifle` builds one `new ModelRifle()` in its constructor, so one model instance is probably shared by every rifle that renderer draws. The tilt therefore persists from one draw to the next until it is changed. A caller that animates recoil should set it before each render, including setting it back to zero. I say this in the Javadoc instead of resetting the value inside `func_78088_a`. Resetting there would make the setter useless, because the hook runs inside that same method.

The comment in `func_78088_a` says angles set in the hook "would" apply to this frame. Now they do, so I reword it to say the recoil tilt the hook applies is used in the frame being drawn. The comment on `func_78087_a` claimed it adds nothing to `ModelBase`, and that is no longer true. I replace it with one describing the tilt and the shared origin. The `setRotation` Javadoc is still accurate, since the constructor still passes zeros everywhere.

The parts array is built after Shape10 is configured, so it never holds a null. It is declared final because the constructor assigns it exactly once. `parts` is private, and the ten `Shape` fields keep their names and package visibility, so nothing that may reach into them changes. The constructor signature is untouched, so `super(new ModelRifle(), "hnm:textures/models/rifle.png")` still compiles and gets the same model.

A test should pin down five things. Right after construction, `getRecoilPitch()` returns 0. After the hook runs, every part's x angle is 0. Setting 0.1 and running the hook leaves 0.1 on all ten parts. Setting 2.0 or -2.0 stores exactly `MAX_RECOIL_PITCH` or its negative. `Float.NaN` and `Float.POSITIVE_INFINITY` both store 0.

One more check is useful for the geometry. Every part's rotation point is now zero on all three axes. Shape9's box minimum y is 1, so its resting position matches the old point-plus-box sum.

@@ -19,6 +19,18 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
+
+	/**
+	 * Largest recoil tilt, in radians, that the model accepts in either direction. A quarter of pi
+	 * keeps the barrel from folding back over the stock when a caller passes a large value.
+	 */
+	public static final float MAX_RECOIL_PITCH = (float) Math.PI / 4F;
+
+	/** Every part in declaration order, so the recoil tilt can be applied to all of them at once. */
+	private final ModelRenderer[] parts;
+
+	/** Current recoil tilt about the x axis, in radians. Zero draws the rifle exactly as built. */
+	private float recoilPitch = 0F;
 
 	/**
 	 * Each part gets its texture offset from the last two constructor arguments, for example
@@ -82,10 +94,11 @@
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0F, 0F, 0F);
 		Shape9 = new ModelRenderer(this, 34, 59);
-		Shape9.func_78789_a(0.5F, 0F, -15F, 1, 1, 4);
-		// Only Shape9 passes a non-zero value here, (0, 1, 0). This moves it one unit along y
-		// compared with the parts that share its box numbers.
-		Shape9.func_78793_a(0F, 1F, 0F);
+		// Shape9 sits one unit lower along y than Shape10, which otherwise shares its x and y box
+		// numbers. The offset lives in the box rather than the rotation point, so every part turns
+		// about the same origin and the recoil tilt keeps the rifle in one piece.
+		Shape9.func_78789_a(0.5F, 1F, -15F, 1, 1, 4);
+		Shape9.func_78793_a(0F, 0F, 0F);
 		Shape9.func_78787_b(64, 64);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
@@ -95,13 +108,16 @@
 		Shape10.func_78787_b(64, 64);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0F, 0F, 0F);
+
+		parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+				Shape9, Shape10 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// The angle hook runs before any part is drawn, so angles set in it would apply to this
-		// frame.
+		// The angle hook runs before any part is drawn, so the recoil tilt it applies is used in
+		// this frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		// The parts are drawn in the order they are declared, and all of them use the same scale
@@ -128,10 +144,35 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the recoil tilt, in radians about the x axis, that the whole rifle is drawn with. The
+	 * value is clamped to plus or minus {@link #MAX_RECOIL_PITCH}; NaN or infinite values fall back
+	 * to zero, the resting pose. The tilt stays in effect for every later render of this model until
+	 * it is set again, so callers that animate recoil should set it before each render.
+	 */
+	public void setRecoilPitch(float radians) {
+		if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+			recoilPitch = 0F;
+			return;
+		}
+		recoilPitch = Math.max(-MAX_RECOIL_PITCH, Math.min(MAX_RECOIL_PITCH, radians));
+	}
+
+	/**
+	 * Returns the recoil tilt, in radians, that the next render will use.
+	 */
+	public float getRecoilPitch() {
+		return recoilPitch;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		// Adds nothing to ModelBase's own behaviour, so the parts keep the angles the constructor
-		// gave them.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Tilts every part about the x axis by the current recoil pitch. All parts share the origin
+		// as their rotation point, so the rifle turns as one rigid piece; at zero this keeps the
+		// unrotated pose the constructor built.
+		for (ModelRenderer part : parts) {
+			part.field_78795_f = recoilPitch;
+		}
 	}
 }
